When every permission is already granted, a callback that starts the next permission request from inside onResult breaks it. As soon as the callback returns, the manager wipes the activity and callback of the new request, so its answer has nowhere to go. The lists given to the callback also change contents once another result is collected. A follow-up request begun from onResult, with its own attach and callback, should survive, and delivered lists should stay as delivered. It is fine if the finished request's activity and callback are already released while onResult runs.

When nothing is missing, request finishes in one go. It clears the three shared lists, adds everything in requested to grantedList, calls onResult on the callback field, and only then clears mRef and sets callback to null. The tidy-up is meant for the request that has just ended, but it acts on whatever those fields hold at that moment.

That matters because the manager is a single instance and onResult is arbitrary code. A natural thing to do when one permission turns out to be granted is to ask for the next. Doing so from inside onResult means calling attach, which stores a new WeakReference in mRef, then setting the requested list and the callback, then calling request. All of that happens while the outer request is still on the stack with its last two statements pending.

Take a first request for ACCESS_FINE_LOCATION, already granted, whose callback asks for READ_CALENDAR, not yet granted. Under the present lines the inner request finds one missing permission, starts PermissionsShadowActivity and returns, leaving mRef and callback set for the answer. Control goes back to the outer request, which calls clear on the new reference and nulls the new callback. The user sees a prompt whose answer cannot be delivered. PermissionResultRunnable passes mRef.get() to shouldShowRequestPermissionRationale, so when it gets there it probably fails on a null activity instead of merely losing the result.

With the order turned round, the same sequence works. The outer request takes its callback into a local, clears its own reference and nulls the field, and then calls onResult. The inner attach and callback land in fields nobody else is going to touch, the shadow activity starts, and on return the outer request has nothing left to do. The reference to the activity and the calendar callback are both still there when the answer arrives.

The second half of the problem is the lists. The callback is handed grantedList, deniedList and blockedList themselves. If READ_CALENDAR were already granted too, the inner request would clear and refill grantedList while the outer onResult is still running, so a first callback that reads its granted argument after starting the follow-up would find READ_CALENDAR where it was given ACCESS_FINE_LOCATION. Handing over copies keeps the first argument at ACCESS_FINE_LOCATION and gives the second callback its own list. It also protects a callback that keeps the list for later, since PermissionResultRunnable clears the same three fields.

I considered keeping the order and making the tidy-up conditional, clearing only if the fields still hold what they held before onResult. For mRef that would work, since attach always creates a fresh WeakReference. For the callback it does not: one helper object may well serve as the callback of both requests, and then an identity check cannot tell the finished request from the new one and nulls the field anyway. Releasing first needs no such comparison.

Another option is to post the callback to run later, so that request has fully unwound before onResult starts. That would turn a result that is delivered synchronously today into one that arrives after request returns, and code that relies on having the answer by then would change behaviour. Keeping the call synchronous and moving it to the very end gives the same isolation without that cost.

I still want the shared fields filled the way they are now, because they are public and PermissionResultRunnable works with them directly. So the granted path keeps clearing all three and adding the requested permissions to grantedList, and only the arguments to onResult become separate objects. Their contents and order are the same as before at the moment of the call: the requested permissions in the first list, and two empty lists after it.

There are visible consequences. During onResult, mRef no longer yields the activity and callback is null, where today both are still set. A callback that sets new permissions and calls request without attaching again would get by today if everything is granted, and will now have no activity to check against. The existing remark in request already asks for a new attach and callback before the next request, and I want that rule stated on attach and on the callback interface too. The onResult implementations in LocationHelper, LocationRequester and CalendarHelper still have to be checked for reads of those fields.

If onResult throws, the present lines skip the tidy-up and leave the finished callback and activity reference in the singleton. Releasing before the call removes that leftover as a side effect. A request made with no callback set still fails with a NullPointerException on the granted path, as it does now, although by then the reference has been cleared. I see no reason to paper over that, since a request nobody listens to is a caller mistake.

The branch that starts the shadow activity needs no change in behaviour. It must go on leaving mRef and callback alone, and that is exactly what was being undone from outside when the request was nested. I only want its remark to say why the fields have to survive, so that nobody later adds a tidy-up there. The description at the top also has to give the new order, since it currently lists the clearing after the report.

A test should pin the nested case: a granted request whose onResult attaches, sets a second callback and requests a missing permission, after which mRef.get() still returns the activity and callback is still the second one. It should cover the same object acting as both callbacks, since that is where a conditional tidy-up would slip through. A further case should nest two granted requests and check that the first callback's granted list keeps its own permission, and that the fields are released once a plain request is over.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request through a single enum instance. attach stores a weak reference
  * to the activity, setPermissions records the list to ask for, and request checks each one.
  * Missing permissions go to a separate shadow activity as an intent extra. When none are missing,
- * the shared result lists are reset, every requested permission is reported as granted to the
- * callback, and the activity reference and callback are cleared. request needs requested, mRef and
- * callback set beforehand, and it reads them directly.
+ * the shared result lists are reset, the activity reference and callback are cleared, and then
+ * every requested permission is reported as granted to the callback that was set. request needs
+ * requested, mRef and callback set beforehand, and it reads them directly. A callback may attach
+ * and start the next request from within onResult.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
      * reading and writing the calendar, map to the same value.
      */
     public static final HashMap permissionToGroup = new HashMap<>();
+    // blockedList, deniedList and grantedList are working lists that are cleared and refilled for
+    // each result. request hands copies of them to the callback, never the lists themselves.
     public final ArrayList blockedList = new ArrayList<>();
     public ResultCallback2 callback;
     public final ArrayList deniedList = new ArrayList<>();
@@ -37,6 +40,12 @@
     public WeakReference<BaseLoginActivity> mRef;
     public ArrayList requested;
 
+    /**
+     * Receives the outcome of a request. When request finds nothing missing, it calls onResult
+     * before it returns, with lists that belong to the callback. The finished request has been
+     * released by then, so onResult may start another one, beginning with attach and a new
+     * callback.
+     */
     public interface ResultCallback2 {
         void onResult(ArrayList granted, ArrayList denied, ArrayList blocked);
     }
@@ -62,6 +71,10 @@
         throw new IllegalArgumentException("Permission group not found. Add permission group to Permission Manager.");
     }
 
+    /**
+     * Starts the setup of a request. Every request needs its own attach, including one that is
+     * started from within onResult of the request before it.
+     */
     public static PermissionManager attach(BaseLoginActivity baseActivity) {
         PermissionManager permissionManager = INSTANCE;
         // Each attach replaces the previously stored activity; because the reference is weak, the
@@ -87,7 +100,8 @@
             }
         }
         String[] missingPermissions = (String[]) missing.toArray(new String[missing.size()]);
-        // On this path the callback is not invoked, and mRef and callback stay set.
+        // On this path the callback is not invoked, and mRef and callback stay set. They have to
+        // outlive this call, because the answer is only known after the shadow activity has run.
         if (missingPermissions.length > 0) {
             BaseLoginActivity baseActivity = this.mRef.get();
             Context context = this.mRef.get();
@@ -98,19 +112,35 @@
             baseActivity.startActivity(intent);
             return;
         }
-        ArrayList granted = this.grantedList;
-        granted.clear();
-        ArrayList denied = this.deniedList;
-        denied.clear();
-        ArrayList blocked = this.blockedList;
-        blocked.clear();
-        // The three lists are shared fields that are cleared and refilled on each call, so the
-        // callback receives the same list objects every time.
-        granted.addAll(this.requested);
-        this.callback.onResult(granted, denied, blocked);
-        // Clearing the reference and callback ends this request, so a new attach and callback are
-        // needed before the next one.
+        reportAllGranted();
+    }
+
+    /**
+     * Ends a request that has nothing left to ask for. The callback runs last, when this request
+     * no longer needs any field, because onResult may itself set up and start the next request.
+     */
+    private void reportAllGranted() {
+        this.grantedList.clear();
+        this.deniedList.clear();
+        this.blockedList.clear();
+        this.grantedList.addAll(this.requested);
+        // The three lists are shared fields that the next result overwrites, so the callback
+        // receives copies that keep their contents.
+        ArrayList grantedCopy = new ArrayList(this.grantedList);
+        ArrayList deniedCopy = new ArrayList(this.deniedList);
+        ArrayList blockedCopy = new ArrayList(this.blockedList);
+        ResultCallback2 finishedCallback = releaseRequest();
+        finishedCallback.onResult(grantedCopy, deniedCopy, blockedCopy);
+    }
+
+    /**
+     * Clears the activity reference and the callback and returns the callback that was set. A new
+     * attach and callback are needed before the next request.
+     */
+    private ResultCallback2 releaseRequest() {
+        ResultCallback2 finishedCallback = this.callback;
         this.mRef.clear();
         this.callback = null;
+        return finishedCallback;
     }
 }
